A failed seek on a voice post leaves its row broken. Rewind and skip-ahead both drop the running countdown before they ask the player to seek, but a new countdown is only started when the seek succeeds. If the seek fails while the voice keeps playing, the elapsed time freezes and the remaining-time countdown is gone, even though audio is still going. The row should go on showing the real position and a running countdown in that case. Behaviour after a successful seek should stay the same.

Today both seek modes follow the same sequence. They check `AppUtils.canTriggerNow()` and `post.isPlayVoiceNow()`, then call `cancelTimer()` on the holder. They work out a target, rewinding clamped at 0 or skipping ahead capped at the clip length, and call `PlayerManager.seekTo` with a `VoiceStopTask`. Only inside `if (success)` do they update `elapsedText`, build a `VoiceCountdownTimer` for the remaining milliseconds, start it, and store it on `owner.voiceTimer` and as the tag of `durationText`.

The weakness is the order. The old countdown is probably cancelled by `cancelTimer()` before we know whether the seek works. When `seekTo` returns false, nothing starts a replacement. Playback has not stopped, so the row now shows a frozen elapsed time and a countdown that never ticks again. `owner.voiceTimer` and the tag still point at a timer that was probably cancelled. This is a real gap in this listener's own job of keeping the row in step with playback, not a general robustness concern.

Take a 30 s voice playing at 12000 ms, with a rewind whose seek fails. Right now the countdown stops with 18000 ms left and the text stays wherever the last tick left it. After the fix, the player still reports 12000 ms, so the elapsed text is set from that position. A new countdown of 30 × 1000 − 12000 = 18000 ms starts and is stored in both places. A successful skip-ahead from 28000 ms with a 5000 ms step targets min(33000, 30000) = 30000 and behaves exactly as before: the new countdown covers the clip length minus the position read after the seek.

I do not want to restart the countdown blindly on every failure. A failed seek may mean playback has ended or been torn down, possibly through the stop task or the player itself. Starting a timer for a post that is no longer playing would be wrong. So the rebuild runs when the seek succeeds, or when it fails and `post.isPlayVoiceNow()` is still true, read again after the seek call. If the voice is no longer playing, the row is left alone, as it is today.

Another approach would be to delay `cancelTimer()` until after a successful seek. I prefer not to move it. The old countdown would keep ticking during the seek and could fire its finish logic in the middle of a seek, and the comment at the top of the class describes cancelling first as the intended order. Rebuilding from the player's actual position after the call is simpler. It also gives the right answer whichever way the seek went.

Both modes need the same rebuild, and it is already duplicated almost line for line. I am pulling it into one private static helper in this class. The helper reads `PlayerManager.currentPosition()` once, formats it into `elapsedText`, computes the remaining time with the same seconds-times-1000 formula, and starts and stores the `VoiceCountdownTimer` with the same mode 1 as before. Reading the position once, instead of twice as the current lines do, means the text and the countdown agree. The `VoiceStopTask` modes each branch passes stay as they are.

The explanatory comments about the remaining-time formula and about keeping the timer both on the adapter and as the tag move into the helper. The class header says a new countdown is started "on success", so it has to change to describe the failed-but-still-playing case. The default branch is untouched. It keeps reading the tag and passing it to `resetState`, and after a failed seek that tag now holds a live timer rather than a stale one.

A test should mock `seekTo` to return false while `isPlayVoiceNow()` stays true. It should then check that a countdown for the remaining time is started, assigned to `owner.voiceTimer` and set as the `durationText` tag, and that the elapsed text matches the current position. A second case should make `isPlayVoiceNow()` false after the failed seek and check that nothing is rebuilt. A third should show that a successful seek gives the same text and countdown length as before.

@@ -2,8 +2,9 @@
  * Handles taps on a voice post's controls. Mode 0 rewinds and mode 1 skips ahead by the holder's
  * defaultDuration; any other mode starts the voice, or resets the row through resetState. Seeks
  * only act while the post is playing. The old countdown is cancelled and PlayerManager seeks with
- * a VoiceStopTask. On success, the elapsed text is updated and a new VoiceCountdownTimer for the
- * remaining time is started and stored. Every mode first has to pass AppUtils.canTriggerNow.
+ * a VoiceStopTask. On success, or after a failed seek while the voice is still playing, the
+ * elapsed text is updated and a new VoiceCountdownTimer for the remaining time is started and
+ * stored. Every mode first has to pass AppUtils.canTriggerNow.
  */
 package app.post2;
 
@@ -51,19 +52,10 @@
                         if (targetPosition < 0) targetPosition = 0;
 
                         boolean success = PlayerManager.seekTo(targetPosition, new VoiceStopTask(host_, post, 1));
-                        if (success) {
-                            String formattedDuration = TextUtil.formatDuration(PlayerManager.currentPosition());
-                            host_.elapsedText.setText(formattedDuration);
-                            // Remaining time is the voice length in seconds times 1000, minus the
-                            // position read after the seek. For example, a 30 s voice at 12000 ms
-                            // leaves 18000 ms.
-                            long remainingMs = post.getVoiceDuration() * 1000L - PlayerManager.currentPosition();
-                            CountDownTimer timer = new VoiceCountdownTimer(host_, remainingMs, post, 1);
-                            timer.start();
-                            // The timer is kept both on the adapter and as durationText's tag; the
-                            // default branch reads the tag back to pass it to resetState.
-                            host_.owner.voiceTimer = timer;
-                            host_.durationText.setTag(timer);
+                        // The old countdown is already cancelled, so it is rebuilt even when the
+                        // seek fails, as long as the voice is still playing.
+                        if (success || post.isPlayVoiceNow()) {
+                            restartCountdown(host_, post);
                         }
                     }
                 }
@@ -82,17 +74,9 @@
                         long targetPosition = Math.min(host__.defaultDuration + PlayerManager.currentPosition(), audioDurationMs);
 
                         boolean seekSuccess = PlayerManager.seekTo(targetPosition, new VoiceStopTask(host__, post, 0));
-                        if (seekSuccess) {
-                            String formattedTime = TextUtil.formatDuration(PlayerManager.currentPosition());
-                            host__.elapsedText.setText(formattedTime);
-                            long remainingMs = post.getVoiceDuration() * 1000L - PlayerManager.currentPosition();
-
-                            CountDownTimer timer = new VoiceCountdownTimer(host__, remainingMs, post, 1);
-                            timer.start();
-                            host__.owner.voiceTimer = timer;
-
-                            View durationTextView = host__.durationText;
-                            durationTextView.setTag(timer);
+                        // As with rewinding, a failed seek on a still playing voice keeps a countdown.
+                        if (seekSuccess || post.isPlayVoiceNow()) {
+                            restartCountdown(host__, post);
                         }
                     }
                 }
@@ -143,4 +127,20 @@
 
         }
     }
+
+    // Rebuilds the row's countdown from the player's current position, read once so the elapsed
+    // text and the countdown agree.
+    private static void restartCountdown(VoiceItemViewHolder holder, PostInfoBean post) {
+        long position = PlayerManager.currentPosition();
+        holder.elapsedText.setText(TextUtil.formatDuration(position));
+        // Remaining time is the voice length in seconds times 1000, minus the position read after
+        // the seek. For example, a 30 s voice at 12000 ms leaves 18000 ms.
+        long remainingMs = post.getVoiceDuration() * 1000L - position;
+        CountDownTimer timer = new VoiceCountdownTimer(holder, remainingMs, post, 1);
+        timer.start();
+        // The timer is kept both on the adapter and as durationText's tag; the default branch
+        // reads the tag back to pass it to resetState.
+        holder.owner.voiceTimer = timer;
+        holder.durationText.setTag(timer);
+    }
 }
